The number editor always lets the user spin across the whole int range, so a property that only makes sense between, say, 0 and 100 can be set to any value. It should be possible to give a lower and upper bound, in the property's own units, when creating the editor, while the existing constructors keep the unlimited behaviour.

In editable mode `createContent` builds a `Spinner` and sets its minimum to `Integer.MIN_VALUE` and its maximum to `Integer.MAX_VALUE`. The comment there says this is deliberate, so the bounds never narrow a scaled value. The catch is that callers cannot narrow them either. Neither constructor takes more than the number of digits. An editor for a percentage or a count therefore accepts negative numbers and arbitrarily large ones, and the only place left to catch that is a validator after the fact.

I want a third constructor that takes the digits plus a minimum and a maximum, given as doubles in the same units that `getValue` returns. The spinner works on ints scaled by ten to the power of `digits`, so the bounds have to be scaled the same way before they reach it. `setValue` scales through `BigDecimal` and truncates with `intValue`, and I follow that. `BigDecimal.valueOf(x).movePointRight(pDigits).intValue()` does the same decimal scaling without a third copy of the factor loop. The scaled results go into two new final int fields. The existing `NumberPropertyEditor(int)` constructor sets those fields to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `new NumberPropertyEditor()` and `new NumberPropertyEditor(3)` behave exactly as today. A subclass such as `NumberAsBooleanPropertyEditor` probably goes through one of those constructors and keeps its behaviour too. The new constructor asserts that the scaled minimum does not exceed the scaled maximum.

Setting the bounds one after another with `setMinimum` and `setMaximum` is a trap. SWT ignores a new minimum above the current maximum, and a new maximum below the current minimum. With the spinner's default range, a range like 200..300 or -300..-200 would be silently lost in one of the two orders. I therefore pass everything at once through `setValues`. That call also takes over `setDigits`. The increments are read back with `getIncrement` and `getPageIncrement`, so they stay whatever they are now. The initial selection is 0 clamped into the range. The modify listener is added only afterwards, so creating the control still fires nothing.

Take `new NumberPropertyEditor(2, 0, 100)`. The spinner gets a minimum of 0 and a maximum of 10000. Today `setValue(150.5)` scales to 15050, and `getValue` gives back 150.5. With the bounds, the spinner probably clamps the selection to 10000, as `setSelection` does for out-of-range values, so `getValue` returns 100.0. `setValue(1.239)` still gives 1.23, because scaling and truncation are unchanged. If 0 lies outside the range, `resetValue` ends up at the nearest bound rather than at 0. `setValue(null)` still fires 0 first, as it does now. Read-only mode uses a `Text` and ignores the bounds entirely, which is fine, since nothing can be typed there.

A test should check that the default constructors still accept 42 and 1.239 as before. It should check that a bounded editor clamps values above the maximum and below the minimum, and that a range lying entirely above or below the spinner's default range is really applied. Bounds whose scaled value exceeds the int range are the caller's responsibility, the same as values passed to `setValue`.

@@ -28,6 +28,16 @@
     private final int digits;
 
     /**
+     * Lower bound of the Spinner, scaled like its value.
+     */
+    private final int minimum;
+
+    /**
+     * Upper bound of the Spinner, scaled like its value.
+     */
+    private final int maximum;
+
+    /**
      * Created new NumberPropertyEditor.
      */
     public NumberPropertyEditor() {
@@ -42,6 +52,23 @@
      */
     public NumberPropertyEditor(final int pDigits) {
         digits = pDigits;
+        minimum = Integer.MIN_VALUE;
+        maximum = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Created new NumberPropertyEditor with given decimal places and bounds. The bounds are given
+     * in the units of the value and scaled like it, so they are truncated to pDigits places.
+     *
+     * @param pDigits number of decimal places, 0 for whole numbers
+     * @param pMinimum smallest value the Spinner accepts
+     * @param pMaximum largest value the Spinner accepts
+     */
+    public NumberPropertyEditor(final int pDigits, final double pMinimum, final double pMaximum) {
+        digits = pDigits;
+        minimum = BigDecimal.valueOf(pMinimum).movePointRight(pDigits).intValue();
+        maximum = BigDecimal.valueOf(pMaximum).movePointRight(pDigits).intValue();
+        Assert.isTrue(minimum <= maximum, "Minimum must not exceed maximum."); //$NON-NLS-1$
     }
 
     @Override
@@ -54,10 +81,10 @@
             setControl(text);
         } else {
             final Spinner spinner = new Spinner(parent, SWT.BORDER);
-            // The full int range means the Spinner bounds never narrow a scaled value.
-            spinner.setMinimum(Integer.MIN_VALUE);
-            spinner.setMaximum(Integer.MAX_VALUE);
-            spinner.setDigits(digits);
+            // Set all at once: single bounds are ignored while they cross the Spinner's current
+            // range. Without given bounds the full int range applies.
+            spinner.setValues(Math.max(minimum, Math.min(0, maximum)), minimum, maximum, digits,
+                    spinner.getIncrement(), spinner.getPageIncrement());
             setControl(spinner);
 
             // Fires the value as getValue returns it, so with 2 digits a shown 1.50 is fired as 1.5.
